On the order confirmation screen, the confirm button becomes usable as soon as there is an address, even though the freight for that address may not have arrived or may have failed to load. After an address change, the previous address's freight stays on screen and in the total until a new reply comes, and for good if the request fails. Shoppers should only be able to confirm once the freight for the current address is known. The freight line should say when it is being worked out or could not be fetched, and tapping it after a failure should try again.

The confirm button is governed by checkStatus, which looks at two things: whether addressBean is set, and whether the agreement box is ticked when isShowAgreement is true. Freight plays no part in it. initAddress calls checkStatus as soon as it has an address, before any freight reply can have arrived. So with the agreement hidden, the button is live from that moment, whatever happens to the freight.

The freight itself lives in transFee, which is only written in the success handler of ordernow. Its failure handler does nothing beyond calling super.onFailure. Nothing resets the fee when a new request starts, so the field really means the last freight that loaded, for whichever address that was. The comment on the field only describes the first load, where the value is 0 and the bottom total leaves freight out.

Take a goods total of 30 and a first address whose freight comes back as 8. The freight line shows the formatted 8 and the bottom total is 38. The shopper now picks a second address and its freight request fails. Under the present lines the freight line still shows 8, the total is still 38, and confirm stays enabled as long as the agreement condition holds. The screen quotes a price that belongs to another address.

The first load has a milder form of the same fault. With the same goods and no reply yet, transFee is 0, the total reads 30 and confirm is already enabled. If the request fails, it stays that way, and nothing on the screen suggests that freight is missing. The server probably works out the real charge itself, but the shopper has agreed to a different figure by then.

There is also an ordering problem. Two address changes in quick succession put two freight requests in flight, and the success handler accepts whichever reply comes last. If the first address answers after the second, its fee wins. The loading option in requestWithDlg may make this unlikely in practice, but I do not want the price to depend on that.

What the screen lacks is a notion of whether the freight is known. I want three conditions: pending, ready and failed. Pending covers both the time before any request and the time a request is in flight, because for the button the two mean the same. A nullable fee would separate known from unknown, but it could not tell a slow request from a failed one, and that difference decides whether a tap on the line should retry.

I keep the three values as private int constants beside the field, since payType and type are plain ints here as well. One small method, setFreightState, stores the state, writes the freight line, recomputes the total through setLessPlusImgUi(false) and then calls checkStatus. Having the text, the total and the button all follow from one call means no path can update one and forget another. Passing false keeps the quantity box from being rewritten, just as the success handler does today.

ordernow then starts by taking the next number from freightRequest, setting transFee to 0 and moving to pending. Each reply compares its own number with the latest one and is dropped if they differ. I prefer a counter to comparing address ids, because a retry for the same address, or going from one address to another and back, also produces more than one request, and the id alone would not separate them. The failure handler still calls super.onFailure first, so whatever the base class does on an error continues for every failure, including an outdated one.

In the example, picking the second address now turns the freight line to 运费计算中 at once, drops the total to 30 and disables confirm. If the request fails, the line becomes 运费获取失败，点击重试 and the button stays off. A tap sends the request again, and if that returns 12, the line shows the formatted 12, the total is 42 and confirm comes back, provided the agreement condition is met. If a late reply carrying 8 turns up from the first address, it changes nothing.

I considered blanking the bottom total while freight is unknown. I leave it as the goods amount, because that is what the screen already shows before the first reply, and the freight line now says plainly that the figure is incomplete. Since confirm is off in that state, nobody can act on the partial sum. Free freight is not confused with unknown freight either: a reply of 0 reaches the ready state and enables the button.

checkStatus becomes a single expression over the address, the freight state and the agreement. The old nested branches set the same button in four places, and a third condition would have made them harder to follow. The agreement rule itself is unchanged: when it is shown the box must be ticked, and when it is hidden it does not matter. Ticking the box while freight is pending no longer enables the button, which is intended, and the later freight reply picks up the ticked box because it runs checkStatus again.

initAddress no longer needs its own checkStatus call, since starting the freight request sets the button anyway. Keeping it would be harmless but misleading, as it suggests that an address alone settles the matter. The branch without an address still disables confirm and asks for the default one. Two comments have to follow: the one on initAddress should say when confirm becomes available, and the one on initData should stop crediting only the success handler with recomputing the total, because ordernow now does so when it starts. That also makes it matter that price is set beforehand, which the described order already ensures.

The retry sits on tvFreight, using the same NoDoubleClickListener as the neighbouring address row, and acts only in the failed state. A tap during pending or ready does nothing, so the line cannot be used to pile up requests. I could have let the confirm button itself retry, but it is disabled at that point, and making it sometimes mean pay and sometimes mean reload would be worse than a line that states what it does.

The intent contract is untouched, so the goods detail screen that opens this one through start with an address, goods, type and SKU needs no change. What does change is timing: confirm is no longer enabled straight away when an address is passed in. AuctionShoppingTest builds this activity from a started intent, so if it goes on to check the confirm button it probably needs a freight reply in place first, and that still has to be checked.

A test should pin down that confirm is disabled with an address and no reply, enabled after a successful reply, and disabled again as soon as another address is chosen. It should cover a failure after an earlier success, asserting that the old fee has left both the line and the total, and then a tap that leads to a second request. Two replies delivered in reverse order should leave the newer fee in place. Finally, the agreement should be combined with freight in both orders, ticking before the reply and after it, since either one can be the last condition to be met.

@@ -171,9 +171,24 @@
      */
     private String price;
     /**
-     * Freight fee, 0 until ordernow succeeds, so the bottom total leaves out freight until then.
+     * Freight fee for the current address, 0 while it is unknown, so the bottom total leaves out
+     * freight until ordernow succeeds.
      */
     private double transFee;
+    /**
+     * Values of freightState: not asked for or still on its way, known, and request failed.
+     */
+    private static final int FREIGHT_PENDING = 0;
+    private static final int FREIGHT_READY = 1;
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * checkStatus keeps confirm disabled unless this is FREIGHT_READY.
+     */
+    private int freightState = FREIGHT_PENDING;
+    /**
+     * Number of the latest freight request; replies to older ones are ignored.
+     */
+    private int freightRequest = 0;
     /**
      * Request code that onActivityResult checks to read a UnionPay result from the returned
      * extras.
@@ -207,7 +222,7 @@
 
     /**
      * Order matters: selectSku must be read before initUI, which dereferences it, and initUI sets
-     * price before ordernow's success handler recomputes the total. getMyAssets runs
+     * price before ordernow recomputes the total. getMyAssets runs
      * asynchronously, so fightGroupData may still be null when the user confirms.
      */
     @Override
@@ -388,7 +403,8 @@
     /**
      * With no address, confirm is disabled and the default address is fetched, whose success
      * handler sets addressBean and calls back in here. With an address, it is shown and freight is
-     * requested for it; onActivityResult also calls this after a new address is picked.
+     * requested for it, and confirm stays disabled until that freight is known; onActivityResult
+     * also calls this after a new address is picked.
      */
     private void initAddress() {
         if (addressBean == null) {
@@ -396,7 +412,6 @@
             tvConfirm.setEnabled(false);
             return;
         }
-        checkStatus();
         positionLl.setVisibility(View.VISIBLE);
         positionTx.setVisibility(View.GONE);
         tvName.setText(addressBean.getName());
@@ -475,6 +490,16 @@
             }
         });
 
+        tvFreight.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a failed freight request can be retried from here.
+                if (freightState == FREIGHT_FAILED) {
+                    ordernow(goodsDetailBean.getId());
+                }
+            }
+        });
+
         // Toggles the checkbox icon and re-evaluates whether confirm may be enabled.
         ivCheck.setOnClickListener(view -> {
             isCheck = !isCheck;
@@ -512,26 +537,35 @@
 
 
     /**
+     * 更新运费状态，同时刷新运费文案、总价和确认按钮
+     */
+    private void setFreightState(int state) {
+        freightState = state;
+        switch (state) {
+            case FREIGHT_PENDING:
+                tvFreight.setText("运费计算中");
+                break;
+            case FREIGHT_READY:
+                tvFreight.setText("¥" + StringUtils.format2(Double.valueOf(transFee)));
+                break;
+            case FREIGHT_FAILED:
+                tvFreight.setText("运费获取失败，点击重试");
+                break;
+        }
+        // Passes false so the quantity box is not rewritten.
+        setLessPlusImgUi(false);
+        checkStatus();
+    }
+
+    /**
      * 检查状态
      */
     private void checkStatus() {
-        // Confirm is enabled only with an address and, when the agreement is shown, with its box
-        // checked.
-        if (addressBean == null) {
-            tvConfirm.setEnabled(false);
-            return;
-        }
-
-        if (isShowAgreement) {
-            if (isCheck) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-        } else {
-            tvConfirm.setEnabled(true);
-        }
-
+        // Confirm is enabled only with an address, with the freight for it known and, when the
+        // agreement is shown, with its box checked.
+        boolean freightReady = freightState == FREIGHT_READY;
+        boolean agreementReady = !isShowAgreement || isCheck;
+        tvConfirm.setEnabled(addressBean != null && freightReady && agreementReady);
     }
 
 
@@ -603,6 +637,12 @@
      * 获取运费等
      */
     private void ordernow(int id) {
+        // Drops the freight of any earlier address before asking again, so it is neither shown
+        // nor added to the total while the new one is unknown.
+        final int request = ++freightRequest;
+        transFee = 0;
+        setFreightState(FREIGHT_PENDING);
+
         // address_id is sent only when an address is known; the reply carries the freight fee.
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", id);
@@ -617,19 +657,20 @@
                 .subscribe(new BaseObserver<AuctionCarPayBean>(rxManager) {
                     @Override
                     protected void onSuccess(AuctionCarPayBean bean) {
-                        // Shows the freight, stores it and recomputes the bottom total with false
-                        // so the quantity box is not rewritten.
-                        tvFreight.setText("¥" + StringUtils.format2(Double.valueOf(bean.trans_fee)));
+                        // A newer request has been sent meanwhile, so this fee is out of date.
+                        if (request != freightRequest) {
+                            return;
+                        }
                         transFee = Double.valueOf(bean.trans_fee);
-                        setLessPlusImgUi(false);
-
-
+                        setFreightState(FREIGHT_READY);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-
                         super.onFailure(msg, code);
+                        if (request == freightRequest) {
+                            setFreightState(FREIGHT_FAILED);
+                        }
                     }
                 });
     }
